When this entries screen builds its view again, for example on returning to it, a collapsed swimmer list comes back expanded. The scheduler was last told to fit the full width, so the list, the arrow icon and the scheduler's width no longer agree. The collapsed or expanded choice should persist for as long as the fragment lives, so the screen comes back the way the user left it.

The collapse button's listener handles collapsing on its own. When the left panel is VISIBLE, it swaps the icon to expand_arrow, hides ltLeftPanel with GONE and calls schedulerFragment.toggleFitWidth(true). Otherwise it does the reverse. The else branch of displaySelectedSwimmer repeats the expand half of that. The panel state is never stored anywhere. It lives only in the visibility of the current ltLeftPanel view. selectedSwimmer and schedulerFragment are fields that outlive the view, but on a second view creation initUIControls looks up fresh panels from the inflated layout. The left panel then starts as the layout defines it, probably visible. The delayed displaySelectedSwimmer(false) reveals the right panel because selectedSwimmer is still set, but it never looks at the left panel on that path.

Take one run. The user selects a swimmer, collapses the list, moves away and comes back. Today the left panel is VISIBLE, the icon is the layout's default, and the scheduler's last instruction was toggleFitWidth(true). With the new lines, a remembered leftPanelCollapsed of true meets a left panel that is not GONE. The list is collapsed again: GONE, expand_arrow, and toggleFitWidth(true). All three pieces agree again.

I want one private method, setLeftPanelCollapsed, that records the flag and applies the icon, the visibility and the fit width together. The click listener then calls it with whether the panel is currently visible. The expand path in the else branch of displaySelectedSwimmer calls it with false. That removes the duplicated block, so the stored flag cannot drift from what is on screen. I considered saving the state in onSaveInstanceState. But the fragment fields already carry the selection and the child fragments across view creations and not across process re-creation. A plain field matches that lifetime and keeps the change in this screen's own logic.

In the selected-swimmer branch, the restore runs only when the flag is set and ltLeftPanel is not already GONE. A normal reselection while collapsed therefore does nothing extra and does not toggle the scheduler again. It runs after the right panel and the button are revealed, so the button exists with the right icon. In the no-swimmer branch, the expand now also fires when the flag is set but the panel is not GONE. That case only comes up right after re-creation, and the scheduler still needs toggleFitWidth(false) then. Expanding also clears the flag. The helper still calls schedulerFragment, which addChildFragments creates before the delayed sync and before any click can arrive, so the class comment about ordering stays true.

A test should cover the whole sequence. Select a swimmer, click collapse, destroy and recreate the view, and let the delayed sync run. The left panel must then be GONE, the icon expand_arrow, and the last fit-width call true. A second click must expand everything and leave the flag false. Without a collapse, re-creation must leave the left panel visible and make no toggleFitWidth call at all.

@@ -39,6 +39,11 @@
      */
     private Swimmer selectedSwimmer;
     private MeetEntriesSwimmerSchedulerFragment schedulerFragment;
+    /**
+     * Whether the user collapsed the left panel. Kept in a field so that a later view creation,
+     * whose new panels start from the layout defaults, can restore the collapse.
+     */
+    private boolean leftPanelCollapsed;
 
     public MeetEntryManagementSwimmersFragment() {
         viewName = MeetEntryManagementSwimmersFragment.class.getSimpleName();
@@ -94,15 +99,7 @@
                 // Collapsing uses GONE rather than INVISIBLE so the left panel gives up its space,
                 // and the scheduler is told to fit the freed width. Expanding reverses all three
                 // changes.
-                if (ltLeftPanel.getVisibility() == View.VISIBLE) {
-                    UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.expand_arrow));
-                    UIHelper.makeViewInvisible(ltLeftPanel, View.GONE);
-                    schedulerFragment.toggleFitWidth(true);
-                } else {
-                    UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.collapse_arrow));
-                    UIHelper.makeViewVisible(ltLeftPanel);
-                    schedulerFragment.toggleFitWidth(false);
-                }
+                setLeftPanelCollapsed(ltLeftPanel.getVisibility() == View.VISIBLE);
 
             }
         });
@@ -122,15 +119,18 @@
                 btnCollapse.setVisibility(View.VISIBLE);
             }
 
+            // A collapse chosen before the view was re-created is applied again to the new panels.
+            if (leftPanelCollapsed && ltLeftPanel.getVisibility() != View.GONE) {
+                setLeftPanelCollapsed(true);
+            }
+
             schedulerFragment.setSwimmer(this.selectedSwimmer);
             schedulerFragment.showData(isSwimmerChanged);
         } else {
             // With no swimmer, an earlier collapse is undone so the list is shown again, restoring
             // the arrow icon and the scheduler's width.
-            if (ltLeftPanel.getVisibility() == View.GONE) {
-                UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.collapse_arrow));
-                UIHelper.makeViewVisible(ltLeftPanel);
-                schedulerFragment.toggleFitWidth(false);
+            if (leftPanelCollapsed || ltLeftPanel.getVisibility() == View.GONE) {
+                setLeftPanelCollapsed(false);
             }
 
             if (ltRightPanel.getVisibility() == View.VISIBLE) {
@@ -140,6 +140,23 @@
             }
         }
 
+    }
+
+    /**
+     * Collapses or expands the left panel, switching the arrow icon and the scheduler's width to
+     * match, and remembers the choice so a later view creation can restore it.
+     */
+    private void setLeftPanelCollapsed(boolean collapsed) {
+        leftPanelCollapsed = collapsed;
+        if (collapsed) {
+            UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.expand_arrow));
+            UIHelper.makeViewInvisible(ltLeftPanel, View.GONE);
+            schedulerFragment.toggleFitWidth(true);
+        } else {
+            UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.collapse_arrow));
+            UIHelper.makeViewVisible(ltLeftPanel);
+            schedulerFragment.toggleFitWidth(false);
+        }
     }
 
     private void addChildFragments() {
